On a device with neither a store app nor a browser, tapping Rate in the review sheet crashes the app. By then the rating-opened event is already recorded and the sheet already treats the store as opened, so the user counts as having rated.

Rate should survive this case. The sheet should stay open with Rate disabled, also after it is recreated, and closing it should schedule a reminder. The rating-opened event and the rated mark should only follow a listing that really opened. When the store app or web listing opens, the sheet should close as it does today.

The weak spot is openStoreRating. It calls presenter.trackRatingOpened() and sets openedStore to true before anything has been launched. Then it tries the market scheme, and if that throws ActivityNotFoundException it starts the web listing from inside the catch block. The finally block dismisses the sheet whatever happened.

That catch only covers the first startActivity. If no activity handles the web listing either, the second call throws its own ActivityNotFoundException from within the catch, where nothing handles it. The finally block still runs dialog?.dismiss(), and then the exception leaves the click listener on the main thread and the app crashes. Devices without a browser are unusual, but managed devices, kiosks and some TV-like builds are realistic examples.

The crash is the loud half of the problem. The quiet half is that the state is wrong before the launch is even attempted. The header comment says that openedStore decides in onDismiss whether the presenter marks the app as rated or schedules a reminder. With the flag set up front, a failed attempt looks exactly like a successful one. Whether the dismiss callback is delivered before the process dies is a matter of timing, but if it is, it takes the rated path for a user who never saw a listing. The rating-opened event is wrong in the same way, and no timing is involved there because it is the first statement.

The smallest fix would be a second try around the web launch that swallows the exception. I don't want that, because it only hides the crash: the flag would still be true, the event would still be sent, and the user would then reliably be marked as rated and probably never be asked again. What the method needs is a result from each launch attempt, with all bookkeeping done after that result is known.

So I put the two listings in a list, in the same order as now, and give each one to a small function that returns true if startActivity went through and false if it threw ActivityNotFoundException. Calling any on the list stops at the first true, so the web listing is still only tried when the market scheme has no handler. I could ask the package manager beforehand whether an intent resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can say no where startActivity would succeed. Attempting the launch and catching the exception is what the code already does, and it is the more reliable signal.

On success, openedStore becomes true, the event is tracked and the dialog is dismissed. The flag has to be set before the dismiss, so that onDismiss sees the final value. The event now comes after startActivity instead of before it. That should be harmless, since startActivity only requests the launch and returns, and the rest of the click handler still runs.

On failure there are two options: close the sheet, or leave it open. Closing it would look as if the tap had worked and then nothing had followed. I prefer to keep it open and disable rateButton, because that shows that rating is not possible here while Later and swiping down still work. A message would explain more, but it needs a translated text, which goes beyond this class. How clearly the disabled state shows depends on the button's style, so that should be checked on a device.

A disabled button brings one more piece of state. If the activity is recreated, for example by a rotation, the view is inflated again and the button would come back enabled. A second tap would do no damage, but a button that revives on rotation looks like a bug. I therefore keep storeUnavailable in the saved instance state and apply it in onViewCreated. A fresh sheet has no saved state, so it starts with Rate enabled, and a user who has installed a browser by the next reminder gets a normal attempt.

Take a package name of com.example.app on a device with no store app and no browser. Under the present lines, the event is tracked, openedStore is true, the market launch throws, the web launch throws, the dialog is dismissed and the exception escapes. Under the new lines, both attempts return false, so any returns false. No event is tracked, openedStore stays false, storeUnavailable becomes true and the button is disabled. When the user then closes the sheet, the false flag selects the reminder.

Now take the same package on a device with a browser but no store app. Today the market launch throws, the web listing opens, and the sheet closes with openedStore true. With the new lines the first attempt returns false and the second returns true, so the flag is set, the event is tracked once and the sheet closes. The user sees the same thing in both versions. With a store app installed, the first attempt returns true and the web listing is never tried.

Only ActivityNotFoundException counts as a failed attempt. Any other exception from startActivity still propagates, as it does now, because it would point to a different fault that should not pass for a missing store. Without the finally block the sheet is no longer dismissed on that path, which hardly matters when the app is going down anyway. The fragment is created through create() and shown with a plain show call, and neither needs to change for its caller.

A test should pin down the failure case first: with both launches throwing, the tap must not throw, trackRatingOpened must not be called, the button must be disabled, and a later dismissal must schedule a reminder and not mark the app as rated. Recreating the fragment in that state should leave the button disabled. A second case should let only the web launch succeed and expect exactly one tracking call, a closed sheet and the rated mark. A third should confirm that a successful market launch starts nothing else.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to rate the app in the store. Rate opens the store listing and
- * sets openedStore; Later records a "not now" event and closes the sheet. Every dismissal goes
+ * sets openedStore. If nothing on the device can open the listing, the sheet stays open with Rate
+ * disabled. Later records a "not now" event and closes the sheet. Every dismissal goes
  * through onDismiss. There, openedStore decides whether the presenter marks the app as rated or
  * schedules a reminder.
  */
@@ -29,10 +30,16 @@
     private val safeBinding get() = binding!!
 
     /**
-     * Set before the store is launched, so the dismiss in openStoreRating's finally block already
-     * sees it as true.
+     * True only after a store listing has been started. It is set before the sheet is dismissed,
+     * so onDismiss already sees the final value.
      */
     private var openedStore = false
+
+    /**
+     * True once every listing has failed to open. Kept in the saved state, so a recreated sheet
+     * does not offer Rate again.
+     */
+    private var storeUnavailable = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(
             savedInstanceState,
@@ -47,6 +54,12 @@
         binding = PositiveReviewBinding.inflate(inflater, container, false)
 
         return safeBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onDestroyView() {
@@ -70,6 +83,9 @@
         safeBinding.footer.background.level = 1
         safeBinding.rateButton.setOnClickListener(::onRateClick)
         safeBinding.laterButton.setOnClickListener(::onLaterClick)
+
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
+        safeBinding.rateButton.isEnabled = !storeUnavailable
     }
 
     private fun handleDismiss() {
@@ -91,29 +107,48 @@
     }
 
     private fun openStoreRating() {
-        presenter.trackRatingOpened()
-        openedStore = true
-
-        val context = requireContext()
-        val appPackageName = context.packageName
+        val appPackageName = requireContext().packageName
+        val listings = listOf(
+                "market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName
+        )
 
         // The market scheme opens the store app; if no activity handles it, the web listing is
-        // tried instead.
-        try {
-            startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-        } finally {
-            // Runs after either launch and closes the sheet, which triggers markRatedInStore
-            // through onDismiss.
-            dialog?.dismiss()
-        }
+        // tried instead. The search stops at the first listing that opens.
+        if (listings.any(::tryOpenListing)) onStoreOpened()
+        else onStoreUnavailable()
+    }
+
+    /**
+     * Returns false if no activity on the device handles the listing.
+     */
+    private fun tryOpenListing(listing: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
+        true
+    } catch (anfe: ActivityNotFoundException) {
+        false
+    }
+
+    private fun onStoreOpened() {
+        openedStore = true
+        presenter.trackRatingOpened()
+
+        // Triggers markRatedInStore through onDismiss.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Leaves the sheet open, so the user can still choose Later or swipe it away. Either one
+     * schedules a reminder, because openedStore stays false.
+     */
+    private fun onStoreUnavailable() {
+        storeUnavailable = true
+        safeBinding.rateButton.isEnabled = false
     }
 
     companion object {
+
+        private const val STATE_STORE_UNAVAILABLE = "storeUnavailable"
 
         /**
          * Factory with no arguments, because the fragment needs no bundle.
